The solution test switches the default locale to Russian halfway through and never switches it back. Any test that runs after it in the same JVM may then see the rus folder instead of eng. The locale switch is also only checked by calling the scene manager directly. Nothing checks that a real tile tap already picks the folder for the locale set beforehand, or that switching back brings eng again. The suite should leave the locale as it found it. It should also cover both directions of the switch from a real tap, including Back unloading the last texture.

Today `tileShowsItsSolutionAndBackReturns` taps the tile at (91, 268) under whatever locale the run starts with. It expects `gfx/solutions/eng/guide5.jpg`. It then calls `Locale.setDefault(new Locale("ru"))`, sets `Constants.CURRENT_LEVEL = 6` and calls `Constants.sceneManager.setGameScreen()` to get `gfx/solutions/rus/guide7.jpg`. The test ends right after the second Back, and nothing undoes the locale change. `Locale.setDefault` is process-wide. The runner may reset it between tests, but that is probably not something this suite should rely on. As written, a later test that opens a solution could find itself in the rus folder depending on method order, which JUnit does not promise.

The first piece is a `startLocale` field. The `@Before` method captures `Locale.getDefault()` into it before `setup()` runs, and a new `@After` method puts it back. Capturing it first matters because the `@After` must restore exactly what the run started with, not a hard-coded English. The existing test proves that this starting locale is the one that yields eng. A fixed `Locale.ENGLISH` would be an assumption about how the app maps language codes to folders, and I would rather not make it.

I considered restoring the locale inside the existing test instead, right after its rus assertion. That would fix only this one test, and the fix would be skipped whenever an earlier assertion in the test fails. That is exactly when a leaked locale would confuse the next failure. An `@After` runs either way. I also thought about resetting `Constants.CURRENT_LEVEL`. Every path that reaches a solution in these tests goes through a tile tap, which probably sets the level itself, so a stale 6 cannot decide a later result. I leave it alone.

The second piece is a new test, `tileFollowsTheLocaleItOpensIn`. It covers the direction the existing test skips: the locale is set before the tap, so the tap alone has to choose the folder. It sets `new Locale("ru")`, runs `openLevels()` and taps (91, 268). It then expects a `GameScene` and `gfx/solutions/rus/guide5.jpg`. The level part stays guide5 because it is the same tile that gives guide5 under eng. So only the folder may differ, and that isolates what is being checked.

The test then restores `startLocale` and calls `setGameScreen()` again. It expects `gfx/solutions/eng/guide5.jpg` and checks that the rus texture is no longer loaded. This is the reverse of the existing rus switch, so the "without a restart" behaviour now holds both ways. `setGameScreen()` is called while the `GameScene` is current, exactly as the existing test does, so nothing new is asked of the app. The level is not touched here, so it stays whatever the tap set, and the file name must stay guide5.

Finally the test presses Back and expects a `MenuScene` with the eng texture unloaded. It stops there and does not press Back a second time. The existing test already pins down that a second Back finishes the activity, and repeating it would add nothing.

For a concrete case, take the new test's first check. If the tap ignored the locale and used a folder chosen earlier, it would yield `gfx/solutions/eng/guide5.jpg` and fail against the rus expectation. Under the intended behaviour it yields `gfx/solutions/rus/guide5.jpg`. Take also a test such as `exitRatesAndCloses` running after `tileShowsItsSolutionAndBackReturns`. Today it would start with the default locale still Russian. With the `@After` it starts with `startLocale` again, as it would if it ran first.

The edits are the `org.junit.After` import, the field and its capture at the top of `start()`, the `@After` method right after `start()`, and the new test placed after the solution test it complements. No helper or existing assertion changes, and the existing test's comments stay true: the rus switch still happens without a restart.

@@ -35,6 +35,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,12 @@
 
 	private MainActivity activity;
 
+	// The default locale the run started with, put back after each test.
+	private Locale startLocale;
+
 	@Before
 	public void start() throws Exception {
+		startLocale = Locale.getDefault();
 		// setup() takes the activity through create, start and resume.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The menu builds on AsyncTask's serial executor: once a later task has run, it is built.
@@ -63,6 +68,13 @@
 		built.get();
 		// Runs what the build posted to the main looper without letting time pass.
 		idle(0);
+	}
+
+	@After
+	public void restoreLocale() {
+		// The locale is process-wide: a test that switches it must not leave later tests reading
+		// the rus folder.
+		Locale.setDefault(startLocale);
 	}
 
 	@Test
@@ -189,6 +201,29 @@
 	}
 
 	@Test
+	public void tileFollowsTheLocaleItOpensIn() {
+		// With the Russian locale set before the tap, the tap itself picks the rus folder; the same
+		// tile still gives guide5.jpg.
+		Locale.setDefault(new Locale("ru"));
+		openLevels();
+		tap(91, 268);
+		assertTrue(Constants.defaultEngine.getScene() instanceof GameScene);
+		ITexture rus = Constants.solutionTexture;
+		assertEquals("gfx/solutions/rus/guide5.jpg", ((BitmapTextureAtlas) rus).getAssetPath());
+		// Going back to the starting locale and showing the level again returns to eng without a
+		// restart, and unloads the rus texture.
+		Locale.setDefault(startLocale);
+		Constants.sceneManager.setGameScreen();
+		ITexture eng = Constants.solutionTexture;
+		assertEquals("gfx/solutions/eng/guide5.jpg", ((BitmapTextureAtlas) eng).getAssetPath());
+		assertFalse(rus.isLoaded());
+		// Back returns to the menu and unloads the last solution shown.
+		pressBack();
+		assertTrue(Constants.defaultEngine.getScene() instanceof MenuScene);
+		assertFalse(eng.isLoaded());
+	}
+
+	@Test
 	public void exitRatesAndCloses() {
 		AlertDialog dialog = openExitDialog();
 		assertEquals(LocaleData.RATE_TITLE, shadowOf(dialog).getTitle());
